The shortcut mappings set misbehaves when it gets an index that is out of range. Removing at a bad index tells every observer about a removal and only then fails, so observers are left believing an item vanished that is still there. Inserting at a bad index into a set that was never filled leaves an empty list behind. Reading from an empty set fails with a NullPointerException rather than an index error. Any out-of-range index should be refused with an index error, and neither the list nor the observers should be touched.

The set keeps its documents in `items`, which stays null until the first insert. Readers such as `getItems`, `getCount` and `indexOf` treat null as empty. The methods that read or remove at an index do not. `getRef` calls `items.get(index)` straight away, and its comment only asks callers to supply an existing list and an index from 0 to getCount()-1. When nothing has been inserted yet, any call to it is a NullPointerException instead of an index error.

The removal overload of `setAt` is the worst case. Its only guard is an `assert` that reads `items.get(index)`. With assertions off, it calls `observers.remove(new ChildRef(this, SETTINGS), index, 1)` first and `items.remove(index)` second, which is deliberate so observers can still read the item. But with a count of 2 and an index of 5, observers hear a removal at 5 and then `items.remove(5)` throws. The list is unchanged while every observer has already adjusted its view. With `items` null the order is the same: notify, then NullPointerException.

The insert overload has a smaller problem. It creates the `ArrayList` before `items.add(index, mappings)` checks the index. On an empty set, inserting at 1 leaves `items` as an empty list rather than null, and then throws. The observers are not told, because the add fails before the notify line. Still, the set's state quietly changes from "never filled" to "filled and empty".

I want a single check that runs before anything is touched. It should throw `IndexOutOfBoundsException`, because that is what `ArrayList` already throws for a non-null list, so callers that handle index errors today keep working. One private helper covers both shapes of bound. Reads and removals accept 0 to getCount()-1. Inserts also accept getCount() itself, for appending. Because the helper goes through `getCount()`, the null list counts as 0 with no separate branch. I call it at the top of `getRef`, before the list is created in the insert, and before the notify in the removal. That last spot is the one that matters, since the notify-first order has to stay.

I am leaving the `assert` checks alone. The duplicate check on insert and the identity check on removal are about which document is passed, not about the index, and turning them into runtime errors would change behaviour for callers beyond what this task asks. The removal's assert now runs after the bounds check, so with assertions on, a bad index on a set that was never filled gives an index error instead of a NullPointerException from inside the assert. `clear` stays silent, as its comment says.

Here are the values before and after the change. On an empty set, `getRef(0)` today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message "Index 0 out of range for shortcut_preferences_settings with 0 items". On a set of 2, `setAt(m, 5, true)` today notifies a removal at 5 and then throws from `items.remove`. Afterwards it throws before any observer is called, and the list still has 2 items. On an empty set, `setAt(m, 1)` today leaves `items` non-null and empty. Afterwards `items` stays null, and `setAt(m, 0)` still creates the list and notifies an insert at 0 with count 1. Valid calls behave exactly as before.

The class comment and the method comments need to say that out-of-range indexes are refused without touching the list or observers, and the old "Needs an existing list" remark on `getRef` has to go. A test should cover four cases. Removal at a bad index must leave a recording observer with no events and the count unchanged. Insert at a bad index into a fresh set must leave `getItems()` empty and `getCount()` at 0, followed by a good insert at 0. `getRef(0)` on a fresh set must throw IndexOutOfBoundsException. Inserting at exactly `getCount()` must still append.

Callers in the preferences class pass indexes through from the framework and cast the element type, so they compile unchanged. The only difference they could notice is the type of exception on an empty set, and the absence of a bogus notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shortcut mappings documents in one lazily made list, exposed read-only under the token
  * shortcut_preferences_settings and watched by observers. Inserts notify after adding and removals
- * notify before removing, so observers always see the list with the item present. One program-wide
- * instance comes from getDefault.
+ * notify before removing, so observers always see the list with the item present. An index out of
+ * range is refused with IndexOutOfBoundsException before the list or any observer is touched. One
+ * program-wide instance comes from getDefault.
  */
 package unnamed;
 
@@ -52,8 +53,21 @@
     }
 
     public ObjectRef getRef(final int index) {
-        // Needs an existing list and an index from 0 to getCount()-1.
+        // The index must run from 0 to getCount()-1; an empty set, null list included, refuses all.
+        checkIndex(index, false);
         return (ObjectRef) items.get(index);
+    }
+
+    /**
+     * Throws unless the index runs from 0 to getCount()-1, or to getCount() when inserting.
+     */
+    private void checkIndex(final int index, final boolean forInsert) {
+        final int count = getCount();
+        final int limit = forInsert ? count : count - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + SETTINGS
+                    + " with " + count + " items");
+        }
     }
 
     public int indexOf(final ShortcutMappings mappings) {
@@ -61,10 +75,12 @@
     }
 
     /**
-     * Inserts the mappings at the index; the observers hear of it after.
+     * Inserts the mappings at the index; the observers hear of it after. An index outside 0 to
+     * getCount() is refused before the list is created or changed.
      */
     void setAt(final ShortcutMappings mappings, final int index) {
         assert Assertions.check(!getItems().contains(mappings));
+        checkIndex(index, true);
         if (items == null) {
             items = new ArrayList();
         }
@@ -75,9 +91,12 @@
     }
 
     /**
-     * Removes the mappings at the index; the observers hear of it before.
+     * Removes the mappings at the index; the observers hear of it before. An index outside 0 to
+     * getCount()-1 is refused before any observer hears of a removal.
      */
     void setAt(final ShortcutMappings mappings, final int index, final boolean included) {
+        // Checked first so observers are never told of a removal that then fails.
+        checkIndex(index, false);
         assert Assertions.check(items.get(index) == mappings);
         // Notifying first lets observers still read the item at the index before it goes.
         observers.remove(new ChildRef(this, SETTINGS), index, 1);
